The shared report opens on a map at zoom level 5, which is far too wide to show the streets around the report. Once users have read the detail dialog, they should be able to tap it and get a close-up of the report's location.

Today init sets the map to zoom 5 and animates to the report's point, but it never changes the zoom level again. When the marker gains focus, onReporFocusChangeListener fills and shows a dialog that can be dismissed by touching outside it. After that, the user is back at the wide view and has to pinch in by hand to see where the jam or accident is. That is the main thing a user wants to know from a shared traffic report, so the card should lead straight to a close-up.

I want the dialog's content view to be clickable. A tap dismisses the dialog, sets the zoom to a fixed close level and animates to the report. The listener needs the report's position. init builds it only as the local point, so I keep it in a new reportPoint field, assigned right after the GeoPoint is built. I could rebuild it from the report JSON inside the click handler, but that would repeat the parsing and the microdegree scaling. I also keep the zoom level in a named constant beside the other fields, so the value 15 has a name. The new calls are only setZoom and animateTo on the controller, which init already uses, plus the standard View click listener. The dialog local becomes final so the anonymous listener can dismiss it.

On edge cases: reportPoint stays null if the JSON fails to parse or the latitude is not a number. In those cases no marker is added, so the dialog should never appear, but I still guard the zoom with a null check. Touching outside the card still cancels it, as before, without zooming. The TextViews are not clickable by default, so taps on them should reach the parent view. CImageView probably behaves the same, but that still has to be checked. A test should confirm that tapping the card closes it and leaves the map at zoom 15 centred on the marker.

As an example, take a report at latitude 30.1234567. The point becomes 30123456 in microdegrees. Today the map sits at zoom 5 over that point whether or not the card is tapped. With the change, tapping the card closes it and the map shows that point at zoom 15.

@@ -46,6 +46,10 @@
 	 * before building its dialog.
 	 */
 	private JSONObject report = null;
+	/** Position of the report's marker, set once the report's coordinates parse. */
+	private GeoPoint reportPoint = null;
+	/** Zoom level used when the detail dialog is tapped to look closer at the report. */
+	private static final int REPORT_ZOOM_LEVEL = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,7 @@
 			int longitudeXE6 = (int) (Double.parseDouble(JsonUtil.GetString(
 					report, "longitude")) * 1000000);
 			GeoPoint point = new GeoPoint(latitudeYE6, longitudeXE6);
+			reportPoint = point;
 			// The whole JSON string is stored as the item title, while the dialog reads its fields
 			// from the report field instead.
 			OverlayItem item = new OverlayItem(point, jsonString, "");
@@ -163,10 +168,20 @@
 					tvStatus.setText("事故");
 				}
 				tvTime.setText(JsonUtil.GetString(report, "modified"));
-				Dialog dialog = new Dialog(CarTeamShareMapActivity.this,
+				final Dialog dialog = new Dialog(CarTeamShareMapActivity.this,
 						R.style.common_dialog);
 				dialog.setContentView(view);
 				dialog.setCanceledOnTouchOutside(true);
+				// Tapping the card closes it and zooms the map in on the report.
+				view.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						dialog.dismiss();
+						if (reportPoint != null) {
+							mMapview.getController().setZoom(REPORT_ZOOM_LEVEL);
+							mMapview.getController().animateTo(reportPoint);
+						}
+					}
+				});
 				dialog.show();
 			}
 		}
